The favourite driver screen lists every driver in the standings and offers no way to narrow that list, so someone who knows exactly whom they want still has to scroll and read. Please let people search by driver name or team from a field that stays above the list. Case and accents should not matter, since many keyboards make accented names awkward to type. When nothing matches, say so instead of showing a blank area. Searching must never change or lose the chosen driver, and with no standings the screen should stay as bare as today.

The body of FavouriteDriverConfigContent is a single LazyColumn that feeds driversStandings.orEmpty() straight into items. Each element becomes an OptionItem, in the order the caller supplies. The only state near it is selectedDriverId, which decides which row is marked. Nothing sits between the incoming list and the rows, so the only way to reach a driver is to scroll until the name comes by. That is the gap I want to close.

The natural place for the narrowing is this composable, not the caller. The text someone types is short-lived screen state, exactly like the pending selection, and it means nothing once the screen closes. Asking the caller to filter would force a new parameter and a callback through the signature for something the caller has no use for. So I keep the four parameters as they are and hold the query locally.

The query gets its own remember without a key. The selection is keyed on preSelectedDriverId, and restarting it when that id changes makes sense, but the same treatment would be wrong for the search text. If the stored id arrives a moment after the screen opens, the user may already be typing, and wiping their text because of an unrelated value would be baffling. Like the selection, the query uses plain remember, so neither is saved across activity recreation.

The most important rule is that the query and the selection stay independent. Filtering only decides which rows are emitted; it never writes selectedDriverId. If the marked driver does not match, the row disappears but the id remains, so the mark is back as soon as the search is cleared. The alternative, dropping a hidden selection, would punish someone for merely looking around. A preselected id that matches no row can already be saved today, so an unseen selection is not a new situation here.

For matching I join fullName and teamName and require every word of the query to occur somewhere in that text. A plain substring test on the whole query would be simpler, but it fails when someone types a surname before a first name, or mixes a team with a name. Splitting on spaces handles both, and it makes stray leading or trailing spaces harmless, because empty pieces are discarded before the comparison.

Case and accents need the same treatment on both sides. I decompose the text with Normalizer in NFD form, strip the nonspacing marks and lowercase the rest. The query and the driver text go through the same helper, so an accent typed by the user does not break a match either. Comparing with ignoreCase alone would not be enough, since it treats an accented letter and its plain form as different characters.

Take three invented drivers: Ana Núñez at Northway Racing, Tom Berg at Northway Racing and Lea Nunn at Harbour GP. Under the present lines all three rows show, whatever the user has in mind. Under the new ones an empty query still shows all three in that order. Typing "nunez" leaves only Ana, because her text becomes "ana nunez northway racing" and neither of the others contains that word.

Typing "berg north" with the same list leaves only Tom. Both words occur in "tom berg northway racing", while Ana's text lacks the first and Lea's lacks both. Typing "nun" keeps Ana and Lea, in their original order, since filter does not reorder anything. Typing "xyz" keeps nobody, and that is the case where the screen would otherwise look broken, so it gets a short "No drivers found" line under the field.

That message must not appear when there are simply no standings. Today a null list is treated as empty and leaves only the top bar, and I do not want to claim that a search failed when nobody searched. Both the field and the message therefore depend on the unfiltered list being non-empty. A null or empty list gives the same bare screen as now, and the field appears once drivers arrive.

Scroll position needs some care. The rows have no keys, so the list remembers a position by index. Suppose twenty drivers are shown, the user has scrolled to the eleventh, and a query leaves fifteen: the list could stay down at that index with matches hidden above the visible rows. I wrap rememberLazyListState in key(query), so every new query gets a fresh state that begins at the top. Clearing the search also begins at the top, which seems acceptable for a list of this sort.

The field has to sit outside the scrolling content. As the first item of the LazyColumn it would scroll away, and a text field that leaves the composition loses its focus. I put it in a Column above the list instead. The scaffold's innerPadding then moves from the list's contentPadding to that Column, because otherwise the field would be drawn under the top bar. One consequence is that rows now end above any bottom inset instead of scrolling behind it.

The field is an ordinary single-line OutlinedTextField with a placeholder saying what can be searched. When there is text, a trailing button clears it. That button reuses the cross icon already used for closing the screen, so I give it a content description, "Clear search", to keep a screen reader from presenting an unnamed button inside the field. The filtered list is remembered on the list and the query, so tapping a row does not run the normalisation again.

Some limits are worth accepting. Letters that have no decomposition, such as a slashed o, do not match their plain counterpart, and I would rather not maintain a substitution table for them. The on-screen keyboard may also cover the lower rows while the field has focus, depending on how the hosting window handles resizing; that still has to be checked on a device. A narrowed list is usually short enough for this to matter little.

A Compose test should pin the behaviour through what is on screen: a query in lower case without accents finds the accented name, words in any order match, and clearing brings every row back in order. It should also select a driver, hide that row with a query, confirm, and expect onSave to receive the same id. Finally, a null list should show neither the field nor the message, while a hopeless query on a filled list shows the message.

@@ -3,7 +3,8 @@
  * actions in the top bar. FavouriteDriverConfigContent keeps the chosen driver id as local state,
  * and each OptionItem row reports taps back through onTap, which overwrites that state. The row
  * whose driverId equals the current id shows a check mark. Confirm passes the current id to onSave
- * and close calls onDismiss, leaving all persistence to the caller.
+ * and close calls onDismiss, leaving all persistence to the caller. A search field above the list
+ * narrows the rows by driver or team name without affecting the selection.
  */
 package club.qualavik.android.widgets.ui.favourite_driver
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
@@ -23,12 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +42,7 @@
 
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.widgets.data.drivers.standings.models.WidgetDriverStandingItemModel
+import java.text.Normalizer
 
 /**
  * The selection state is keyed on preSelectedDriverId, so when the caller passes a different id
@@ -53,6 +58,13 @@
 ) {
     // The selection starts as the preselected id; the save action does nothing while it is null.
     var selectedDriverId by remember(preSelectedDriverId) { mutableStateOf<String?>(preSelectedDriverId) }
+    // The query only narrows which rows show. It never touches the selection, so a chosen driver
+    // stays chosen, and can be saved, while its row is filtered out.
+    var query by remember { mutableStateOf("") }
+    val drivers = driversStandings.orEmpty()
+    val visibleDrivers = remember(drivers, query) { drivers.matching(query) }
+    // Each new query starts the list from the top, so no match hides above the visible rows.
+    val listState = key(query) { rememberLazyListState() }
 
     BoxBoxTheme {
         Scaffold(
@@ -87,17 +99,30 @@
                 )
             }
         ) { innerPadding ->
-            LazyColumn(contentPadding = innerPadding) {
-                // A null standings list renders as empty, leaving only the top bar. A preselected
-                // id that matches no row checks nothing yet can still be saved. Tapping the
-                // already selected row sets the same id again, so a selection can be changed but
-                // never cleared.
-                items(driversStandings.orEmpty()) { driverItem ->
-                    OptionItem(
-                        driverItem = driverItem,
-                        isSelected = driverItem.driverId == selectedDriverId,
-                        onTap = { selectedDriverId = it }
-                    )
+            Column(modifier = Modifier.padding(innerPadding)) {
+                // A null standings list renders as empty, leaving only the top bar: with nothing
+                // to search, neither the field nor the message shows.
+                if (drivers.isNotEmpty()) {
+                    DriverSearchField(query = query, onQueryChange = { query = it })
+                    if (visibleDrivers.isEmpty()) {
+                        Text(
+                            text = "No drivers found",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                LazyColumn(state = listState) {
+                    // A preselected id that matches no row checks nothing yet can still be saved.
+                    // Tapping the already selected row sets the same id again, so a selection can
+                    // be changed but never cleared.
+                    items(visibleDrivers) { driverItem ->
+                        OptionItem(
+                            driverItem = driverItem,
+                            isSelected = driverItem.driverId == selectedDriverId,
+                            onTap = { selectedDriverId = it }
+                        )
+                    }
                 }
             }
         }
@@ -155,6 +180,56 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DriverSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search by driver or team") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    // Described, unlike the top bar's cross, to tell the two apart.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the drivers whose name or team contains every word of the query, in their given order.
+ * A blank query has no words and so keeps everyone.
+ */
+private fun List<WidgetDriverStandingItemModel>.matching(
+    query: String
+): List<WidgetDriverStandingItemModel> {
+    val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    return filter { driverItem ->
+        val searchText = "${driverItem.fullName} ${driverItem.teamName}".toSearchText()
+        words.all { word -> word in searchText }
+    }
+}
+
+// Matches the accents that NFD normalisation splits off from their base letters.
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+
 /**
  * Shows the screen in its empty state: no rows, and the confirm action does nothing because no
  * driver can be selected.
